The option list lets the user pick every row it shows. A screen that knows an option cannot be used at the moment can only leave it out, which hides that it exists, or reject the tap afterwards. Let a caller say which options are unavailable. Those rows should stay in the list but look dimmed and ignore taps. Lists that name none should behave as they do today.

Each time a row is bound, modelRl gets a click listener with no regard to what the row stands for. The only condition inside onClick is whether mOnItemClickListener is set, so once a screen registers a listener, every row can be picked. The adapter holds nothing that says an option exists but cannot be chosen now, so a caller who knows that has no way to pass it on. The need belongs here, because only the adapter controls how a row looks and whether it reacts.

I let the caller hand over the texts of the unavailable options through setUnavailableOptions, which stores them and calls notifyDataSetChanged, the same pattern the method just above it ends with. Matching by text rather than by position suits an adapter whose rows are plain strings, and it stays right if the options are reordered. Adding a constructor argument would be the other route, but the select activity already builds the adapter with four arguments. A setter keeps that call compiling and also allows availability to change while the list is on screen. The list is kept by reference, so a caller who alters it later has to call the setter again; the comment says so.

At bind time I work out whether the row's text is available, then set both the enabled flag and the alpha on modelRl. A disabled view does not run its click listener on touch, so the listener can still be attached in every case and its body needs no extra condition. Alpha on the row's RelativeLayout dims whatever is drawn inside it, which avoids styling the children separately. Both values have to be written for available rows too, since RecyclerView reuses holders and a row that once showed an unavailable option would otherwise stay dim and dead.

Take the options "Siren" and "Door sensor" with "Siren" unavailable. Under the present lines a tap on either row enters onClick and goes on to the listener. Under the new lines "Siren" is bound with enabled false and alpha 0.4, and a tap on it does nothing, while "Door sensor" gets enabled true and alpha 1 and still reports its tap. If the setter is never called, or is given null or an empty list, every row is bound as enabled at full alpha. That matches today's look provided the item layout sets no alpha of its own on that view, which is probably so but worth checking.

One case deserves a decision: the chosen option may itself be unavailable. I leave the check icon alone, so the current choice remains readable, only dimmed. A test should pin down that an unavailable row is disabled and dimmed, that a holder rebound from an unavailable to an available option recovers both properties, that passing null restores every row, and that an adapter which never receives the list leaves all rows enabled.

@@ -50,6 +50,29 @@
         this.chooseModelId=chooseModelId;
         notifyDataSetChanged();
     }
+
+    /** Opacity of a row whose option cannot be picked. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Texts of the options that are listed but cannot be picked; null when all can be picked.
+     */
+    private List<String> unavailableOptions;
+
+    /**
+     * Takes the texts of the options to show dimmed and unclickable, and redraws all rows.
+     * Null or an empty list makes every option available. The list is not copied, so call this
+     * again after changing it.
+     */
+    public void setUnavailableOptions(List<String> unavailableOptions){
+        this.unavailableOptions=unavailableOptions;
+        notifyDataSetChanged();
+    }
+
+    private boolean isAvailable(String option){
+        return unavailableOptions == null || !unavailableOptions.contains(option);
+    }
+
     private OnRecyclerClickListener mOnItemClickListener;
 
     public void setmOnItemClickListener(OnRecyclerClickListener listener){
@@ -100,6 +123,12 @@
                 modelSelectIv.setVisibility(View.GONE);
             }
 
+            // Set both values on every bind, so a reused holder does not stay dimmed or disabled.
+            // A disabled row never runs the click listener below when touched.
+            boolean available = isAvailable(mDatas.get(position));
+            modelRl.setEnabled(available);
+            modelRl.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+
             modelRl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
